The row can only give a scroll target for the current listing or the fixed primetime slot. Callers that want to jump to another time of day, such as a user-picked hour, have nothing to use. They need the horizontal offset of any minute of the day, including times in the middle of a half hour.

Today getPrimetimeOffset takes the half-hour slot of the first listing's start by integer division, `getStartTimeMinutes() / 30`. It subtracts that from the literal 38 and multiplies by mHalfHourLength. The measurement runs from the row start. That start sits on the first slot's boundary, because the leading empty view fills the partial slot before the first listing. The 38 is baked into the arithmetic, so the same measurement cannot be reused for any other time. There is also no way to land partway into a slot.

I want a public method that takes a minute of the day and returns its offset from the row start. It rounds the first listing's start down to its slot boundary, takes the difference in minutes, and scales by mHalfHourLength per 30 minutes, truncating with an int cast the way computeViewsLength and calcOffset already do. getPrimetimeOffset then delegates with the slot number moved into a named constant times 30. This keeps a single formula for "time to pixels" rather than two that could drift apart. Start minutes are probably minutes since the start of the schedule day, since the existing example treats minute 600 as slot 20. The new argument uses that same scale.

Examples with 200 per half hour and a first listing starting at minute 600 or 615. Primetime is minute 1140: (1140 − 600) / 30 = 18, so 18 × 200 = 3600, the same as the old (38 − 20) × 200. A time of 1155 gives 18.5 × 200 = 3700, which the old code could not express. For any whole slot the float product is an exact integer, so getPrimetimeOffset returns exactly what it did before, including negative values when the first listing starts after slot 38.

Times before the first slot boundary give negative offsets, and fractional negatives truncate toward zero. That matches how primetime already goes negative, and callers must clamp it themselves. A test should pin getPrimetimeOffset to its old values for starts of 600 and 1200. It should also check a mid-slot time and a time earlier than the first listing.

@@ -23,6 +23,8 @@
 
 public abstract class BaseProgramSheetAdapter implements View.OnClickListener{
     private static final String TAG = "BaseProgramSheetAdapter";
+    /** Half-hour slot where primetime begins (minute 1140 of the day). */
+    private static final int PRIMETIME_SLOT = 38;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final ViewGroup mParent;
@@ -173,13 +175,20 @@
     }
 
     public int getPrimetimeOffset() {
-        // Integer division gives the half-hour slot index of the first listing's start; for
-        // example, start minute 600 gives slot 20.
-        int percent = (mPrograms.get(0).getStartTimeMinutes() / 30);
-        // Measured from the row start, which lies on that slot's boundary because the gap fills
-        // the partial slot: (38 - 20) * 200 = 3600. The result is negative when the first listing
-        // starts past slot 38.
-        int primetimeOffset = (38 - percent) * mHalfHourLength;
-        return primetimeOffset;
+        // The result is negative when the first listing starts past the primetime slot.
+        return getTimeOffset(PRIMETIME_SLOT * 30);
+    }
+
+    /***
+     * Calculates the horizontal offset of an arbitrary time of day in this row
+     * @param minutesOfDay time on the same scale as Listing start minutes, e.g. 1155 for 19:15
+     * @return offset in pixels from the row start; negative for times before the first slot
+     */
+    public int getTimeOffset(int minutesOfDay) {
+        // Measured from the row start, which lies on the first listing's slot boundary because
+        // the gap fills the partial slot. Example: start minute 615 rounds down to 600, so with
+        // 200 per half hour minute 1155 gives (1155 - 600) / 30 * 200 = 3700.
+        int firstSlotStart = (mPrograms.get(0).getStartTimeMinutes() / 30) * 30;
+        return (int)(mHalfHourLength * ((minutesOfDay - firstSlotStart) / 30f));
     }
 }
